When the quick settings flow closes, whoever launched it cannot tell how it went. Completing the last step and closing because there was no step to show both look the same as the user walking away. The launching screen should learn whether the flow was completed, which steps were applied and not discarded afterwards, and whether it closed only because there was nothing to show. This should stay correct when the activity is recreated midway, so that the caller can refresh its data or offer to continue. The flow itself should look and behave as it does today.

The activity ends itself in two places. In onNextScreen, when viewModel.isLastScreen() is true, it calls finish(). In onResume, the else branch that has no screen to select calls finish() as well. Neither place sets a result first, and the platform default for an activity that finishes without one is RESULT_CANCELED with null data. A completed setup and an empty one therefore reach the launching screen as the same answer, and that is also the answer for a user who leaves halfway.

The information exists at the moment it is needed and is then thrown away. onNextScreen runs once a screen's changes are through, and onCancelSetupFlow is the step back that probably follows a successful discard. Both are the natural points to keep a record: the first adds the current screen, the second takes it out. What the caller needs is a completion code, the names of the applied screens, and a marker for the case where there is no screen at all.

I keep the names in a linked set in the activity. A set is right because a user can go back and apply the same screen a second time, and that should not produce a duplicate. Insertion order is worth having too, since the flow moves one screen at a time and the names then come out in the order in which they were applied. Names rather than screen objects go into the result because they are plain strings, which fit in both an Intent and a Bundle without any assumption about the screen type.

The view model is the other candidate for holding this, as it already owns the index. I prefer the activity for two reasons. The result belongs to the activity, and a plain view model does not survive the process being killed, so the record would need saved state in any case. Keeping it next to onCreate and onSaveInstanceState leaves the whole feature in one class.

The result has to be published as the flow goes, not only at the end. If I only call setResult next to finish() on the last screen, a caller still learns nothing when the user applies two steps and the activity is closed some other way. So after every applied or discarded step the activity publishes RESULT_CANCELED together with the current list, and only the last screen replaces that with RESULT_OK. The code says whether the flow was completed, and the list says how far it got.

Take three screens named A, B and C. Today, applying all three ends in finish() with no result set, so the caller sees RESULT_CANCELED and null data. With the new lines, applying A publishes RESULT_CANCELED with the list A, applying B publishes RESULT_CANCELED with A and B, and applying C publishes RESULT_OK with A, B and C just before finish(). If the activity is closed while C is on display, the caller gets RESULT_CANCELED with A and B, where today it gets nothing to work with.

Stepping back needs a clear rule. With A and B applied and C on display, cancelling C removes a name that is not in the set, so the list stays A and B and the flow shows B again. Cancelling B then removes B and leaves only A. I define the list as the screens that are applied and not discarded since. That is a statement this class can stand behind; whether a discard also reverts something on the device is up to the fragment and should be checked by anyone who reads more into the list.

Order matters within both methods. The screen must be read before viewModel.nextScreen() or viewModel.previousScreen() moves the index, otherwise the wrong name is recorded. On the last screen the result must be set before finish(), because the platform takes the result code and data at that call. currentScreen() is nullable, so I record through a safe call; if there is no current screen the list simply stays as it is and the navigation runs on as before.

Recreation is the less obvious case. A result set earlier lives in the activity instance, so after a rotation the new instance starts again from the default, and the set starts empty. The names therefore go into the saved state, and onCreate reads them back and publishes them straight away. This also means that a fresh start publishes an empty list, so a caller always finds the same extras once onCreate has run, even if the user leaves without applying anything.

For the branch without screens I keep RESULT_CANCELED, because nothing is completed there, and add a boolean extra that is true only in that case. A custom result code would also work, but any caller that compares against RESULT_CANCELED would then see a different code for a situation that has not changed. That branch sits in onResume, so it can in principle be reached after some steps are already applied; the list travels along with the flag, and the two do not contradict each other.

The change that a caller can notice is deliberate: a completed flow now returns RESULT_OK instead of RESULT_CANCELED, and the data Intent is no longer null. A caller that starts the activity without asking for a result notices nothing. The dependency injection code only takes the activity as a parameter of inject, so it is unaffected. The base class probably sets no result of its own, but that is worth a quick check, since publishing in onCreate would overwrite it.

Tests should pin down the result code and the list after a complete run, after leaving midway, and after stepping back over an applied screen, including that applying it again gives no duplicate. One test should recreate the activity after A is applied and expect A still to be in the result. Another should start with no screens and expect RESULT_CANCELED, an empty list and the flag set to true, with the flag false in all the other cases.

@@ -10,6 +10,7 @@
 package com.torrodex.decathlonconnect.screens.generic.quicksettings
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -41,6 +42,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Names of the screens that were applied and not discarded since, in the order they were
+     * applied. A set, because a screen can be applied again after stepping back to it.
+     */
+    private val appliedScreens = linkedSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The flag is set before super.onCreate, so it already holds while the base setup activity
         // initializes.
@@ -55,8 +62,17 @@
         binding.buttonSetupCancel.setOnClickListener { onCancelButtonClicked() }
         binding.buttonSetupNext.setOnClickListener { onNextButtonClicked() }
 
+        // A recreated activity starts without a result, so the restored one is published again.
+        savedInstanceState?.getStringArrayList(STATE_APPLIED_SCREENS)?.let { appliedScreens.addAll(it) }
+        publishResult(RESULT_CANCELED)
+
         // Show the screen selected by the view model
         viewModel.observeScreenIndex(this) { selectScreen(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_APPLIED_SCREENS, ArrayList(appliedScreens))
     }
 
     /**
@@ -90,6 +106,8 @@
                 binding.imageDevice.setImageResource(configModel.imageRes)
                 selectScreen(viewModel.currentIndex())
             } else {
+                // There is no screen to show, which the caller can tell apart from a user leaving.
+                publishResult(RESULT_CANCELED, noScreens = true)
                 finish()
             }
         }
@@ -141,17 +159,39 @@
     }
 
     private fun onNextScreen() {
+        // The applied screen is recorded while it is still the current one.
+        viewModel.currentScreen()?.let { appliedScreens.add(it.name) }
+
         // On the last screen a successful apply ends the activity instead of advancing.
         if (viewModel.isLastScreen()) {
+            publishResult(RESULT_OK)
             finish()
         } else {
+            // The flow is not complete yet, but the caller can already see how far it got.
+            publishResult(RESULT_CANCELED)
             AppLogger.debug(viewModel, "onNextScreen() : ${LocalDateTime.now()}")
             viewModel.nextScreen()
         }
     }
 
     private fun onCancelSetupFlow() {
+        // The discarded screen no longer counts as applied; it is read before stepping back.
+        viewModel.currentScreen()?.let { appliedScreens.remove(it.name) }
+        publishResult(RESULT_CANCELED)
         viewModel.previousScreen()
+    }
+
+    /**
+     * Sets the result the caller receives if the activity finishes from here on.
+     *
+     * @param resultCode RESULT_OK once the last screen is applied, RESULT_CANCELED before that
+     * @param noScreens  Whether the activity closes because there is no screen to show
+     */
+    private fun publishResult(resultCode: Int, noScreens: Boolean = false) {
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_APPLIED_SCREENS, ArrayList(appliedScreens))
+        data.putExtra(EXTRA_NO_SCREENS, noScreens)
+        setResult(resultCode, data)
     }
 
     /**
@@ -201,5 +241,19 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Result extra: string array list with the names of the screens that were applied and not
+         * discarded since. It is also present when the flow was left before the last screen.
+         */
+        const val EXTRA_APPLIED_SCREENS = "quicksettings.extra.APPLIED_SCREENS"
+
+        /**
+         * Result extra: true when the activity closed itself because there was no screen to show.
+         */
+        const val EXTRA_NO_SCREENS = "quicksettings.extra.NO_SCREENS"
+
+        private const val STATE_APPLIED_SCREENS = "quicksettings.state.APPLIED_SCREENS"
+    }
 }
